When a query rooted in an attribute runs out of matches, the scorer still reports an ordinary document number, possibly one that never matched. Callers compare that number to decide whether to read elements. An exhausted scorer should say so consistently, and asking it again should keep returning false.

The scorer signals exhaustion through `document`, which is meant to become `Integer.MAX_VALUE`. The branch taken when `root.advanceSpansToDoc(candidate)` fails returns false without touching that field, so whatever was in it survives. After a plain `next()` that is the last match. After `skipTo` it is worse, because `skipTo` stores `target - 1` before searching. With `document` at 5, `skipTo(9)` sets it to 8, and if the spans run out in that branch the scorer returns false while sitting on 8, which nobody checked. Callers test `doc()` against the document being collected and then ask for `getElements()`, so a leftover 8 can probably pass for a real match.

Setting `document` to `Integer.MAX_VALUE` in that branch fixes the report but exposes a second weakness. `next()` starts from `document + 1`, and for `Integer.MAX_VALUE` that wraps to -2147483648, so one more call would search from a negative candidate. A caller that sees a different document number is likely to try `skipTo`, which always ends in `next()`. So the two belong together: mark the end, and have `next()` return false at once when the end is already marked.

I considered restoring the previous value in `skipTo` when `next()` fails, but that would still leave the scorer on an old match after exhaustion. A separate exhausted flag would duplicate what the field already expresses. With the check in `next()`, `skipTo` needs no logic of its own: no int is greater than `Integer.MAX_VALUE`, so `document` is left alone and `next()` answers false. Its comment says `next()` still moves on by one when the target is not ahead, so it needs the exception spelled out.

In the example, `skipTo(9)` still returns false but leaves `document` at 2147483647 instead of 8. A following `skipTo(12)` today sets 11 and searches from 12 again; afterwards it returns false immediately. A test should run an attribute query to its end through both `next()` and `skipTo`, check `doc()`, then call each once more and expect false with `doc()` unchanged. A query without an attribute root deserves the same repeated call. I take a failed advance to mean that no later document can match, which still has to be checked in the node class, though returning false already tells callers exactly that.

@@ -237,6 +237,12 @@
 		twigsFound = false;
 		targetElementsFound = false;
 	
+		// A scorer that has run out of documents stays exhausted. Its document is
+		// Integer.MAX_VALUE, and adding one to that would wrap around to a negative candidate.
+		if (document == Integer.MAX_VALUE) {
+			return false;
+		}
+		
 		// The search starts one past the current document, so from the initial -1 it starts at
 		// document 0.
 		int candidate = document + 1;
@@ -291,7 +297,11 @@
 		    				continue candidate_loop;
 		    			}
 		    		} else {
-		    			return false; 
+		    			// The spans of the attribute root have run out, so no later document can
+		    			// match. Without this, doc() would keep the last match, or the document
+		    			// before the target that skipTo stored.
+		    			document = Integer.MAX_VALUE;
+		    			return false;
 		    		}
 				} else {
 					// otherwise, we are left with a valid candidate,
@@ -341,7 +351,8 @@
 	@Override
 	public boolean skipTo(int target) throws IOException {
 		// When target is not ahead of the current document, next() still moves on by one. Example:
-		// with document 5, skipTo(3) searches from 6.
+		// with document 5, skipTo(3) searches from 6. The exception is an exhausted scorer: no
+		// target is ahead of Integer.MAX_VALUE, and next() then returns false without searching.
 		if (target > document) {
 			document = target - 1;
 		}
